When a rule fires from its time window, it cannot tell whether the window held every property it subscribes to for that entity, or fired with some still absent. A rule that compares two properties then works on half the data unawares. Give each run this information under `iiot.params.window`: `complete`, true or false, and `missing`, the ids of the subscribed properties that had not arrived. The existing `msg` and `subscribe_msg` must stay as they are. An entity whose model the rule does not subscribe to should count as incomplete with nothing missing, not raise an error.

The processor has two jobs for a window. checkFunc answers whether the collected data covers the rule's subscription for one entity, and execute hands that data to the rule. The first method works out exactly which properties are expected, then reduces everything to a Boolean. The second builds params from msg and subscribe_msg only, so whatever the check knew is gone by the time the rule runs.

That matters because a run does not prove completeness. The calling code passes store_delay_duration along with the data, so a window probably also fires when its delay runs out, whatever checkFunc last said. I infer that from the argument, and the window model's behaviour still has to be checked, but a delay has little purpose otherwise. In that case the rule receives a partial set of values that looks no different from a full one.

Take a rule subscribed to [a, b] for an entity, and a window holding only a. Today checkFunc gives false, because the data keys {a} do not contain b. If execute then runs, params has msg with a, time and entity_id, plus subscribe_msg, and nothing says that b was expected. With the new lines the same run also carries window with complete false and missing [b].

Now take the same rule with data keys {a, b, c}. checkFunc gives true today and still does, since extra keys are allowed. The run gains window with complete true and missing as an empty list. The rule can therefore branch on complete alone, or look into missing when it needs to know which value to do without.

A rule author could compare msg against a hand-kept list inside the rule, but that repeats the subscription in a second place and goes stale when it changes. A rule subscribed with "*" has no fixed list to compare against at all. The expected set is already derived here, so this is the right place to report it.

I do not want to derive the set twice in two styles. The body of checkFunc that resolves the subscription becomes a private helper, getRequiredPropertyIds, which both methods use. If the definition of a required property changes later, the check and the report move together. Copying the logic into execute would be shorter to write but would let the two drift apart.

The helper needs two distinct outcomes that are easy to blur. The present code returns false at once when the entity's list is empty or absent. It also removes system properties from the expected ids, so a list made only of those ends up empty and the check succeeds. I keep them apart by returning null for no subscription and an empty list for nothing required. checkFunc turns null into false, as it does now.

There is one awkward spot. When the subscription has no entry for the entity's model, the present lines call get on a null entityIdSubscribe and throw. Inside checkFunc that is merely unfriendly, but once execute resolves the subscription too, it could stop a run that has its data ready, for instance if a subscription changes between the check and the run. Reading through MapUtils.getObject and MapUtils.getMap, which tolerate a null map, makes an absent model behave like an absent list. checkFunc then answers false there instead of throwing, which is a visible difference and one I intend.

For the comparison I copy the required ids into a LinkedHashSet and remove the data's keys. The result is empty exactly when containsAll would have been true, so checkFunc keeps its answer. The set also drops repeats and preserves the order of the required ids, so missing reads predictably. I prefer removeAll to a loop with a String variable, because the ids for a "*" subscription come through a raw list, and removeAll compares them without casting, as containsAll does now.

Presence is judged by key, not by value. If b arrives with a null value, data.keySet() contains it, and the present check counts it as held. I keep that rule for missing as well. Reporting b as missing while checkFunc calls the window full would contradict the purpose of sharing the logic, and msg already shows the rule that the value is null.

Order matters inside execute. It writes time and entity_id into the same map that holds the window's data. If I computed the state after that, a property id that happened to equal one of those names would look as if it had arrived. So the state is taken first, from the keys that the window itself collected, and is put into params later beside the other entries.

I place the result under its own window entry and not inside msg or subscribe_msg. Those two maps hold property values, and a key called complete or missing could clash with a real property id. A separate entry leaves both untouched for existing rules. Extra entries in iiot.params are probably ignored by rules that do not ask for them, though how execRuleBySubscribe treats the map deserves a quick check.

There is a cost. Every run now resolves the subscription once more, and for a "*" subscription that probably means another look at the entity's stored properties. Remembering checkFunc's last answer would avoid it, but that answer belongs to whichever data was checked last, and I would need shared state keyed by rule and entity, with cleanup. A fresh calculation describes the data actually being handed over. If a property is added to the entity just before the run, complete can be false although the earlier check passed, and that is a fair statement of the moment.

Tests should pin the pair of methods against each other: for the same subscription and data, complete equals what checkFunc returns. The cases worth having are [a, b] with only a, [a, b] with a, b and c, a list holding only system properties, an empty list, and an entity whose model has no entry. The last two give complete false with an empty missing list. One more test should confirm that msg still carries time and entity_id and that window appears in neither msg nor subscribe_msg.

@@ -2,7 +2,8 @@
  * Feeds entity data into per-rule windows of the iiot_time_window model, and supplies the two
  * methods named when each window is created. checkFunc reports whether a window's data holds every
  * property the rule subscribes to for that entity. execute wraps that data as iiot.params and runs
- * the rule through execRuleBySubscribe.
+ * the rule through execRuleBySubscribe. Beside the data, iiot.params.window tells the rule whether
+ * the window held every subscribed property when it ran, and which ones were missing.
  */
 package com.lanrilor.iiot.apps.ruleengine.model.processor;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,8 +44,25 @@
     public Boolean checkFunc(RecordSet rs, Map<String, Object> msg) {
         String ruleEngineId = MapUtils.getString(msg, "delayKey");
         String entityId = MapUtils.getString(msg, "dataIdentify");
+        Map<String, Object> data = MapUtils.getMap(msg, "data");
+
+        List<String> requiredPropertyIds = getRequiredPropertyIds(ruleEngineId, entityId);
+        if(requiredPropertyIds == null) {
+            return false;
+        }
+        // Extra keys are allowed. With subscribed [a, b], data keys {a, b, c} give true and {a}
+        // gives false.
+        return getMissingPropertyIds(requiredPropertyIds, data).isEmpty();
+    }
+
+
+    /**
+     * Returns the property ids a window must hold to be complete for this rule and entity, or null
+     * when the rule subscribes to nothing of the entity. An empty list means that the rule does
+     * subscribe but nothing is required, so any data completes the window.
+     */
+    private static List<String> getRequiredPropertyIds(String ruleEngineId, String entityId) {
         String modelId = RuleEngineCache.getModelId(entityId);
-        Map<String, Object> data = MapUtils.getMap(msg, "data");
 
 
         Map<String, Object> modelSubscribe = RuleEngineSubscribeQueue.getRuleModelPropertyMapCache(ruleEngineId);
@@ -53,15 +72,15 @@
         Boolean isAllProperty = false;
         List<String> customPropertyIdsSubscribe = new ArrayList<>();
         // The subscription maps model id → "*" for every property, or → entity id → list of
-        // property ids. A list holding "*" also means every property, and an empty or absent list
-        // fails the check at once.
-        if("*".equals(modelSubscribe.get(modelId))) {
+        // property ids. A list holding "*" also means every property. No entry for the model, or an
+        // empty or absent list, means that the rule subscribes to nothing of this entity.
+        if("*".equals(MapUtils.getObject(modelSubscribe, modelId))) {
             isAllProperty = true;
         } else {
-            Map<String, Object> entityIdSubscribe = (Map<String, Object>)modelSubscribe.get(modelId);
-            List<String> propertyIdsByEntityId = (List<String>)entityIdSubscribe.get(entityId);
+            Map<String, Object> entityIdSubscribe = MapUtils.getMap(modelSubscribe, modelId);
+            List<String> propertyIdsByEntityId = (List<String>)MapUtils.getObject(entityIdSubscribe, entityId);
             if(propertyIdsByEntityId == null || propertyIdsByEntityId.size() == 0) {
-                return false;
+                return null;
             }
             if(propertyIdsByEntityId.contains("*")) {
                 isAllProperty = true;
@@ -81,14 +100,37 @@
         // System properties are never required, so their absence does not hold the window back.
         customPropertyIdsSubscribe.removeAll(RuleEngineConstant.SYSTEM_PROPERTIES);
 
-        Set<String> customPropertyIds = data.keySet();
-        // Extra keys are allowed. With subscribed [a, b], data keys {a, b, c} give true and {a}
-        // gives false.
-        if(customPropertyIds.containsAll(customPropertyIdsSubscribe)) {
-            return true;
-        } else {
-            return false;
+        return customPropertyIdsSubscribe;
+    }
+
+
+    /**
+     * Returns the required property ids that have no key in data, each once and in the order of
+     * requiredPropertyIds. A key with a null value counts as present.
+     */
+    private static List<String> getMissingPropertyIds(List<String> requiredPropertyIds, Map<String, Object> data) {
+        Set<String> missingPropertyIds = new LinkedHashSet<>(requiredPropertyIds);
+        missingPropertyIds.removeAll(data.keySet());
+        return new ArrayList<>(missingPropertyIds);
+    }
+
+
+    /**
+     * Describes the window for the rule: complete is the answer checkFunc gives for the same data,
+     * and missing lists the subscribed property ids that have not arrived. When the rule subscribes
+     * to nothing of the entity, complete is false and missing is empty.
+     */
+    private static Map<String, Object> getWindowState(String ruleEngineId, String entityId, Map<String, Object> data) {
+        List<String> requiredPropertyIds = getRequiredPropertyIds(ruleEngineId, entityId);
+        List<String> missingPropertyIds = new ArrayList<>();
+        if(requiredPropertyIds != null) {
+            missingPropertyIds = getMissingPropertyIds(requiredPropertyIds, data);
         }
+
+        Map<String, Object> windowState = new HashMap<>();
+        windowState.put("complete", requiredPropertyIds != null && missingPropertyIds.isEmpty());
+        windowState.put("missing", missingPropertyIds);
+        return windowState;
     }
 
 
@@ -97,6 +139,9 @@
         Map<String, Object> columns = MapUtils.getMap(msg, "data");
         Long time = MapUtils.getLong(msg, "dataTime");
         String entityId = MapUtils.getString(msg, "dataIdentify");
+        // Taken before time and entity_id go into the map, so only keys the window collected count
+        // as arrived.
+        Map<String, Object> windowState = getWindowState(ruleEngineId, entityId, columns);
         // Writes time and entity_id into the window's own data map, so msg carries them beside the
         // property values.
         columns.put("time", time);
@@ -111,6 +156,9 @@
         subscribeParams.put("time", time);
         subscribeParams.put("entity_id", entityId);
         params.put("subscribe_msg", subscribeParams);
+
+        // window stays apart from the two value maps, where its keys could clash with property ids.
+        params.put("window", windowState);
 
         Map<String, Object> iiotParam = new HashMap<>();
         iiotParam.put("params", params);
